The periodic reconnect option is hard to follow and does not react to settings changes. The interval is read once when the connection timer starts, so a new value only applies after the service restarts. A value that is not a number stops the timer outright. The count also carries over across drops, so after an unrelated reconnect the scheduled one can fire a few seconds later. Users want the ongoing notification to show how long until the next scheduled reconnect. They also want each connected session to count from zero, and a new interval to apply without restarting.

Right now the timer thread parses the "timer_recon_int" preference into reconnectInterval once, before the main loop starts. Inside the loop, while the tunnel is up and "timer_recon_boolean" is true, customReconnectSeconds goes up by one each second. A yellow log line appears on the first second, and another each time sec is 3, 2 or 1, where sec is reconnectInterval minus the counter. Once the counter exceeds reconnectInterval, the thread sends RECONNECT and sets the counter back to zero. Apart from those few log lines, the user has no way to see when the next reconnect will come.

I see three problems in those lines. First, the interval is never re-read, so a user who changes it from 70 to 300 while connected keeps reconnecting every 71 seconds until the service starts a new timer. Second, the parse has no fallback. A value such as "abc" throws NumberFormatException before the loop, which kills the timer thread along with the notification and counters that depend on it. Third, customReconnectSeconds is only reset when the timer itself fires. If the counter is at 65 and a network-type change triggers RECONNECT, the counter sits still while isSSHRunning is false. It then resumes at 66 once the tunnel is back, so the scheduled reconnect lands about six seconds into the new session. The same stale value survives turning the option off and on again, and survives a full stop and start, since the stopping branch resets the time counters but not this one.

The visible feature is a countdown in the ongoing notification. For it to be worth showing, the number has to be right, so the fixes above belong with it rather than being separate work.

I'll move the parse into a small private static helper, readReconnectInterval. It keeps the exact expression used today, default "70" with commas and dots stripped, and returns 70 if the result is not a number. The initial value of reconnectInterval comes from this helper. Inside the loop I call it again only when customReconnectSeconds is zero, meaning at the start of each cycle. I don't re-read every second. Changing the interval partway through a cycle would make the countdown jump and could fire a reconnect right away if the user shortens it, and reading preferences once per cycle is plenty. I don't clamp zero or negative values. Those behave as they do today, and the task doesn't ask for a change there.

The custom reconnect block becomes a single condition: tunnel running and option enabled. In that case it works as before, plus the cycle-start re-read. In every other case the counter goes back to zero, which covers both "option off" and "tunnel down". A drop therefore always starts a fresh cycle, and the interval means connected time within the current session. That is a deliberate change: after a reconnect from any source, the next scheduled one comes a full interval later instead of continuing an old count. The stopping branch also gets customReconnectSeconds = 0. That branch runs only when isRunning is false, and the new else branch lives inside the isRunning block, so without it a stop followed by a start in the same thread would keep the old count.

For the countdown I keep a local int, reconnectRemaining, declared next to the other counters. The custom reconnect block sets it to -1 on every pass and gives it a value only when a cycle is in progress and the counter is above zero after the firing check. The timer fires when the counter reaches reconnectInterval + 1, so the seconds left are reconnectInterval + 1 - customReconnectSeconds. When the timer fires in a given tick, the counter is back at zero, reconnectRemaining stays -1, and the notification doesn't show a fresh "71 seconds" while the reconnect is starting.

The notification section already runs every tick inside the isRunning block. Before the builder, I compute a reconnectInfo string from the existing R.string.reconnectIn and R.string.seconds resources, the same wording as the existing log line, or null when reconnectRemaining is not positive. I pass it to the builder through setSubText. Passing null to setSubText just leaves the field empty, so notifications with the option off look as they do now. I chose the sub text over changing MainThreadVPN.statusText or detailText because those are static fields that other screens probably read. detailText already alternates between remaining account time and traffic stats, and adding a third meaning would make it worse. The sub text is a separate slot on the notification, so nothing else has to change.

Here is an example with the default "70". Today the log says "reconnect in 70 seconds" at second 1, short messages showing 3, 2 and 1 appear at ticks 67, 68 and 69, and RECONNECT goes out on the 71st tick. With the change, the firing tick and the log lines stay the same. The notification sub text reads 70 seconds at the first tick, 1 second at the seventieth tick, and is blank on the tick that fires. Second example: the user changes the preference to "120" at second 30 of a 70-second cycle. Today the old 70 keeps applying for the rest of the session. With the change, the current cycle still fires at tick 71, and the next cycle reads 120 and counts down from 120. If the user instead enters "1,2a", today the thread dies before its first iteration. With the change, the helper returns 70 and everything keeps running.

Other things that stay the same: the "RECONNECT Main4" debug line, the log texts and their triggers, and all the network, keepalive and account-time logic, which I leave alone. The helper reads MainThreadVPN.defaultPrefs the same way the original line did, so no new dependency appears. The only new builder call is setSubText, and NotificationCompat.Builder already provides it.

A test for this logic should cover several things. It should check that the timer fires exactly on tick reconnectInterval + 1 and that the remaining value counts down to 1 before that. It should check that a tunnel drop or turning the option off resets the counter, so the next reconnect comes a full interval after the tunnel returns. It should check that a changed preference takes effect at the next cycle and not in the current one, and that an unparseable value falls back to 70 without stopping the thread. Finally, it should check that the sub text is null whenever the option is off or the tunnel is down.

@@ -53,7 +53,8 @@
         int debugLine = 0;
 
 
-        int reconnectInterval = Integer.parseInt(MainThreadVPN.defaultPrefs.getString("timer_recon_int", "70").replaceAll(",", "").replaceAll("\\.", ""));
+        int reconnectInterval = readReconnectInterval();
+        int reconnectRemaining = -1;
         final int[] sd = {MainThreadVPN.prefs.getInt(XxTea.decryptBase64String("", SystemDef.cs), 0)};
         while (true) {
             if (MainThreadVPN.isRunning) {
@@ -87,20 +88,27 @@
                 }
 
                 // ---- user custom reconnect ----
-                if (MainThreadVPN.isSSHRunning) {
-                    if (MainThreadVPN.defaultPrefs.getBoolean("timer_recon_boolean", false)) {
-                        customReconnectSeconds++;
-                        int sec = reconnectInterval - customReconnectSeconds;
-                        if (customReconnectSeconds == 1)
-                            MainThreadVPN.addLog("<font color='yellow'>" + this.vpn.getString(R.string.reconnectIn) + " " + reconnectInterval + " " + this.vpn.getString(R.string.seconds) + "</>");
-                        if (sec == 3 || sec == 2 || sec == 1)
-                            MainThreadVPN.addLog("<font color='yellow'>" + this.vpn.getString(R.string.reconnectIn) + " " + sec + "</>");
-                        if (customReconnectSeconds > reconnectInterval) {
-                            LogView.addLogB("RECONNECT Main4");
-                            this.vpn.sendAction("RECONNECT");
-                            customReconnectSeconds = 0;
-                        }
-                    }
+                reconnectRemaining = -1;
+                if (MainThreadVPN.isSSHRunning && MainThreadVPN.defaultPrefs.getBoolean("timer_recon_boolean", false)) {
+                    // pick up interval changes at the start of every cycle
+                    if (customReconnectSeconds == 0)
+                        reconnectInterval = readReconnectInterval();
+                    customReconnectSeconds++;
+                    int sec = reconnectInterval - customReconnectSeconds;
+                    if (customReconnectSeconds == 1)
+                        MainThreadVPN.addLog("<font color='yellow'>" + this.vpn.getString(R.string.reconnectIn) + " " + reconnectInterval + " " + this.vpn.getString(R.string.seconds) + "</>");
+                    if (sec == 3 || sec == 2 || sec == 1)
+                        MainThreadVPN.addLog("<font color='yellow'>" + this.vpn.getString(R.string.reconnectIn) + " " + sec + "</>");
+                    if (customReconnectSeconds > reconnectInterval) {
+                        LogView.addLogB("RECONNECT Main4");
+                        this.vpn.sendAction("RECONNECT");
+                        customReconnectSeconds = 0;
+                    }
+                    if (customReconnectSeconds > 0)
+                        reconnectRemaining = reconnectInterval + 1 - customReconnectSeconds;
+                } else {
+                    // option off or tunnel down: the next session starts a fresh cycle
+                    customReconnectSeconds = 0;
                 }
 
                 if (this.vpn.secondCounter > 0) {
@@ -458,6 +466,11 @@
                         color = Color.RED;
                     }
 
+                    //  Countdown of the user custom reconnect, shown as notification sub text
+                    final String reconnectInfo = reconnectRemaining > 0
+                            ? this.vpn.getString(R.string.reconnectIn) + " " + reconnectRemaining + " " + this.vpn.getString(R.string.seconds)
+                            : null;
+
                     final Context context = this.vpn.getApplicationContext();
                     final Intent launchIntent = new Intent(context, MainActivity.class);
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -480,6 +493,7 @@
                             .setContentText(msg)
                             .setSmallIcon(icon)
                             .setColor(color)
+                            .setSubText(reconnectInfo)
                             .addAction(0, this.vpn.getString(R.string.reconnect), reconnectAction)
                             .addAction(0, this.vpn.getString(R.string.stop), stopAction)
                             .setContentIntent(openApp)
@@ -550,6 +564,7 @@
                     MainThreadVPN.downTotal = 0L;
                     MainThreadVPN.upTotal = 0L;
                     MainThreadVPN.tempoconectado = "00:00:00";
+                    customReconnectSeconds = 0;
                     stoppingCounter++;
                     if (stoppingCounter > 5) {
                         MainThreadVPN.cleanup();
@@ -573,4 +588,13 @@
             }
         }
     }
+
+    //  Reads the user custom reconnect interval, falling back to the default on a bad value
+    private static int readReconnectInterval() {
+        try {
+            return Integer.parseInt(MainThreadVPN.defaultPrefs.getString("timer_recon_int", "70").replaceAll(",", "").replaceAll("\\.", ""));
+        } catch (NumberFormatException ignored) {
+            return 70;
+        }
+    }
 }
